On the traffic light settings screen, the diary and serving pictures show what each setting does, but only the small switches respond to touch. People should be able to tap a picture to turn its setting on or off, with the same result as using the switch: the choice is saved and the picture changes. Because the picture becomes a control, it must also show the stored state from the moment the screen opens, whatever state the layout starts in. Screen reader users should not gain extra unnamed buttons from this.

The screen has two settings, each with a switch and a picture. In init only the two switches are given listeners, through setOnCheckedChangeListener, and nothing there makes diaryImageView or servingImageView respond to touch. The pictures are the more eye-catching half of each pair and already change with the setting, so tapping one is a natural thing to try, and today it has no effect in this code.

The work a tap must trigger already exists. onDiaryCheckedChanged saves the value with setShowDiaryTrafficLights and then swaps the picture, and onServingCheckedChanged does the same for its own pair. If a picture tap simply flips the matching switch, the change listener fires and all of that follows. I prefer this to a click handler that writes the preference itself, because then there would be two routes to the same setting and the switch could end up disagreeing with the saved value.

To flip the switch I use toggle() rather than performClick(). The picture handles its own click, including the usual click feedback, so sending a second click through the switch would probably only duplicate that. toggle() inverts the checked state, which is all that is needed here. One small method takes a picture and its switch, so both pairs are wired identically and cannot drift apart.

There is a second gap that matters more once the picture is a control. presetData calls setChecked with the stored value and relies on the listener to choose the picture. A compound button only notifies its listener when the state actually changes, so when the stored value equals the switch's starting state, no picture is chosen and whatever the layout declares stays up. The layout probably declares a matching picture, but nothing in this code guarantees it, and a tappable picture showing the wrong state would mislead.

Take a diary switch that starts off. With a stored value of true, setChecked(true) changes the state, the listener runs, and traffic_light_diary_on is shown; that is so now and stays so. With a stored value of false, setChecked(false) changes nothing, the listener stays silent, and the layout's own picture remains. With the new code the second case takes the other branch and sets traffic_light_diary_off explicitly. If the user then taps the picture, the switch goes from off to on, true is saved, and traffic_light_diary_on appears; at present the same tap leaves the value at false.

I considered attaching the listeners after presetData and always setting both pictures there. That reads a little more simply, but it would also drop the preference write that currently happens when the stored state differs from the starting state. That write looks redundant, yet whether anything depends on it would have to be checked, and this feature does not need the answer. Keeping the order and branching on isChecked() leaves the writes exactly as they are and also avoids decoding the same bitmap twice on opening.

Choosing the picture now happens from two places per setting, so I move the decoding into showDiaryPicture and showServingPicture. The handlers keep their activity check around both the save and the picture. The new methods need a check of their own, because presetData can reach them directly and they read resources from activity. With no activity they leave the picture alone, which matches how the handlers already behave.

Accessibility needs some care. Setting a click listener makes an ImageView clickable, and a screen reader then tends to stop on it. If the picture has no content description, that stop is a button with no name, next to a switch that does the same job. So a picture without a description is marked as not important for accessibility, while one that does have a description is left as it is. I avoid inventing a label in code, since the text ought to come from string resources. Screen reader users lose nothing, because the switch still offers the setting.

For callers nothing changes in how the screen is created. The constructors are untouched, so the serving and diary list screens that open it with true, and the tablet preferences that pass an activity, carry on as before. All of them get tappable pictures, since the wiring is done in init. The saved preferences keep their meaning too, because the same setters are called with the same values. The opening comment on the file describes only the switches as a way to change a setting, so it needs a sentence about the pictures.

A test should show the fragment with each stored value, click the diary picture, and check that the switch and the stored preference have both flipped while the serving pair is untouched, then repeat this the other way round. Clicking the same picture twice should return to the starting value. A further case should store the value that equals the switch's starting state and check that the picture is set on opening, since that is the path where the listener never runs. A picture without a description should also be checked to be hidden from accessibility services.

@@ -4,8 +4,8 @@
  * inflates the layout, then bindViews finds the views, and only then can init run, because init
  * wires listeners onto those views. init also loads the stored switch states, marks the setting as
  * visited and starts the guide request. Each switch change writes its preference and swaps the
- * matching illustration. The fragment registers itself as the activity's back listener while
- * shown.
+ * matching illustration; tapping an illustration flips its switch, with the same effect. The
+ * fragment registers itself as the activity's back listener while shown.
  */
 package com.obdelio.android.fragments;
 
@@ -152,10 +152,27 @@
         diaryToggle.setOnCheckedChangeListener(this::onDiaryCheckedChanged);
         servingToggle.setOnCheckedChangeListener(this::onServingCheckedChanged);
 
+        // A tap on a picture goes through its switch, so the listeners above do the saving and
+        // swap the picture.
+        makePictureTappable(diaryImageView, diaryToggle);
+        makePictureTappable(servingImageView, servingToggle);
+
         presetData();
         // Set every time the screen is built, not only the first time.
         sharedPreferencesProvider.setClickedNewTrafficLightSetting(true);
         loadTrafficLightGuideContentful();
+    }
+
+    /**
+     * Lets a tap on the picture flip the given switch. A picture without a description is hidden
+     * from screen readers, which would otherwise announce an unnamed button beside a switch that
+     * does the same.
+     */
+    private void makePictureTappable(ImageView picture, SwitchCompat toggle) {
+        picture.setOnClickListener(v -> toggle.toggle());
+        if (picture.getContentDescription() == null) {
+            picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -175,36 +192,56 @@
     private void onDiaryCheckedChanged(View view, boolean checked) {
         if (activity != null) {
             sharedPreferencesProvider.setShowDiaryTrafficLights(checked);
+            showDiaryPicture(checked);
+        }
+    }
+
+    /**
+     * Same as the diary handler, but for the serving preference and pictures.
+     */
+    private void onServingCheckedChanged(View view, boolean checked) {
+        if (activity != null) {
+            sharedPreferencesProvider.setShowServingTrafficLights(checked);
+            showServingPicture(checked);
+        }
+    }
+
+    private void performBack() {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void presetData() {
+        // setChecked fires the listener, which picks the picture, only when the state changes. If
+        // a stored value equals the switch's current state, the picture is set here instead.
+        boolean diaryChecked = sharedPreferencesProvider.getShowDiaryTrafficLights();
+        if (diaryToggle.isChecked() != diaryChecked) {
+            diaryToggle.setChecked(diaryChecked);
+        } else {
+            showDiaryPicture(diaryChecked);
+        }
+
+        boolean servingChecked = sharedPreferencesProvider.getShowServingTrafficLights();
+        if (servingToggle.isChecked() != servingChecked) {
+            servingToggle.setChecked(servingChecked);
+        } else {
+            showServingPicture(servingChecked);
+        }
+    }
+
+    private void showDiaryPicture(boolean checked) {
+        if (activity != null) {
             diaryImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                     checked ? R.drawable.traffic_light_diary_on : R.drawable.traffic_light_diary_off));
         }
     }
 
-    /**
-     * Same as the diary handler, but for the serving preference and pictures.
-     */
-    private void onServingCheckedChanged(View view, boolean checked) {
-        if (activity != null) {
-            sharedPreferencesProvider.setShowServingTrafficLights(checked);
+    private void showServingPicture(boolean checked) {
+        if (activity != null) {
             servingImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                     checked ? R.drawable.traffic_light_serv_on : R.drawable.traffic_light_serv_off));
         }
-    }
-
-    private void performBack() {
-        if (activity != null) {
-            activity.onBackPressed();
-        }
-    }
-
-    private void presetData() {
-        // If a stored value equals the switch's current state, setChecked does not fire the
-        // listener, so the image stays as the layout defines it.
-        boolean diaryChecked = sharedPreferencesProvider.getShowDiaryTrafficLights();
-        diaryToggle.setChecked(diaryChecked);
-
-        boolean servingChecked = sharedPreferencesProvider.getShowServingTrafficLights();
-        servingToggle.setChecked(servingChecked);
     }
 
     @Override
